When a recomposition of a promotion card goes wrong, this lambda gives almost nothing to work with. A wrongly typed first or second argument fails with a bare cast or unboxing error that never says which argument was expected or what arrived. If the card call itself throws, nothing records which card it was or which flags went in. I want clear failure messages that name the expected and actual argument types, without changing the exception types. I want optional fine-level tracing of the flag values passed on, and a warning that identifies the card when the call fails.

Today `invoke` casts its first argument straight to `Composer` and unboxes the second with `((Integer) o1).intValue()`. A non-Composer first argument or a non-Integer second argument produces a ClassCastException whose message is the JVM's generic cast text. A null second argument produces a NullPointerException with no hint that it came from the unused recomposition int. None of these says that the promotion card lambda was being invoked, or which position was wrong. Then the two `updateChangedFlags` calls run and `PromotionCard` is called with sixteen stored values plus the composer and three ints. If that call throws, the exception leaves with no record of the card's identity or the flag values.

The file imports no logging facility. The lightest option that needs nothing new on the classpath is `java.util.logging` from the standard library. I add a static `Logger` named after the class, so it can be switched on per class without touching other code.

For the argument checks, callers rely on the current exception types, and the comment above the cast promises a ClassCastException for a wrong first argument. So I keep those types and only give them a message. A non-null first argument that is not a `Composer` throws a ClassCastException that names the type that arrived. A null first argument still passes, because the plain cast of null succeeds today and the null travels on into `PromotionCard`. Rejecting it here would change behaviour the task does not ask to change. For the second argument, null still becomes a NullPointerException and any other non-Integer still becomes a ClassCastException, now both with a message. The existing unboxing line stays, so the value is still read and ignored exactly as before.

One small helper turns an argument into its class name, or the word "null". It keeps both messages uniform and avoids calling `getClass()` on null. The comment above the cast becomes inaccurate once the message is custom and null is allowed through, so I rewrite it to say what now happens.

The flag values are the part most worth tracing. The stored `changedFlags` has bit 0 ORed in before `updateChangedFlags`, `defaultFlags` goes through it as stored, and `extraFlags` is passed untouched. When a card recomposes unexpectedly, seeing the stored and derived values side by side is the useful diagnostic. I log them at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. This matters because this lambda runs on every recomposition of the card.

For failures of the card call itself, I wrap only the `PromotionCard` call in a try that catches RuntimeException. It logs a WARNING with a summary of the call and rethrows the same exception object. Callers therefore see exactly the exception they see today. Errors are not caught, so they also propagate as before. I considered wrapping the exception in a new one carrying the description, but that changes the type callers observe. Logging and rethrowing keeps the contract.

The summary comes from a second private helper. It includes the fields that identify a card and explain its state: title, value, validUntil, active, points, usesLeft, remaining, count, label, categoryName, highlighted, the two flag pairs, and extraFlags. It leaves out the image and logo URLs, which add length without helping identify the failing card, and the two click lambdas, whose string forms are meaningless. The helper takes the already derived `changed` and `changedDefaults` values, so the warning shows what was actually passed rather than recomputing it.

Take an example. With a stored changedFlags of 6 and a second argument of the String "3", today's code throws a ClassCastException carrying only the JVM's cast text. With the new lines it throws a ClassCastException whose message reads "ButtonContentLambda expects an Integer as its second argument but got java.lang.String". With a proper Composer and Integer and FINE enabled, one line is logged showing "changedFlags=6 -> " followed by whatever `updateChangedFlags(7)` returns, then the defaultFlags pair and the raw extraFlags. The `PromotionCard` call receives the same twenty arguments in the same order as before.

Edge cases: a null composer still reaches `PromotionCard` unchanged, and any failure it causes there is now logged with the card summary before being rethrown. Null `usesLeft` and `remaining` values appear as "null" in the summary through `StringBuilder.append`, which does not throw on null. Tests should pin down four things. A non-Composer first argument throws ClassCastException with the expected message. A null second argument throws NullPointerException and a String second argument throws ClassCastException. An exception thrown from the card call is rethrown as the identical instance. The success path still returns `Unit.INSTANCE`.

@@ -12,8 +12,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ButtonContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda.class.getName());
+
     public final Modifier modifier;
 
     public final String title;
@@ -76,9 +81,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The first argument must be a Composer. Any other type fails this cast with a
-        // ClassCastException.
+        // The first argument must be a Composer. Any other non-null type fails with a
+        // ClassCastException whose message names the type that actually arrived. A null
+        // composer is passed on as before.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("ButtonContentLambda expects a Composer as its first argument but got " + describeArgument(o));
+        }
         Composer composer = (Composer) o;
+        if (!(o1 instanceof Integer)) {
+            String message = "ButtonContentLambda expects an Integer as its second argument but got " + describeArgument(o1);
+            if (o1 == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         ((Integer) o1).intValue();
         // Bit 0 is ORed in before updateChangedFlags. A stored changedFlags of 6 therefore arrives
         // as 7, and an odd value such as 7 stays unchanged by the OR.
@@ -86,11 +102,43 @@
         // defaultFlags goes through updateChangedFlags without bit 0 added. extraFlags is passed on exactly as
         // stored.
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PromotionCard recompose: changedFlags=" + this.changedFlags + " -> " + changed + ", defaultFlags=" + this.defaultFlags + " -> " + changedDefaults + ", extraFlags=" + this.extraFlags);
+        }
         // Arguments go in the stored order, followed by the composer and the three flag ints.
         // Several neighbours share a type, such as title, imageUrl and vendorLogoUrl, all Strings.
         // Swapping two of them here would still compile but would pass the values in the wrong
         // places.
-        VoucherCardsKt.PromotionCard(this.modifier, this.title, this.imageUrl, this.vendorLogoUrl, this.value, this.validUntil, this.active, this.points, this.usesLeft, this.remaining, this.count, this.label, this.categoryName, this.highlighted, this.onClick, this.onSecondaryClick, composer, changed, changedDefaults, this.extraFlags);
+        // A failure inside the card is logged with a summary of this call and rethrown unchanged.
+        try {
+            VoucherCardsKt.PromotionCard(this.modifier, this.title, this.imageUrl, this.vendorLogoUrl, this.value, this.validUntil, this.active, this.points, this.usesLeft, this.remaining, this.count, this.label, this.categoryName, this.highlighted, this.onClick, this.onSecondaryClick, composer, changed, changedDefaults, this.extraFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "PromotionCard failed for " + describeCall(changed, changedDefaults), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    private String describeCall(int changed, int changedDefaults) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("title=").append(this.title);
+        builder.append(", value=").append(this.value);
+        builder.append(", validUntil=").append(this.validUntil);
+        builder.append(", active=").append(this.active);
+        builder.append(", points=").append(this.points);
+        builder.append(", usesLeft=").append(this.usesLeft);
+        builder.append(", remaining=").append(this.remaining);
+        builder.append(", count=").append(this.count);
+        builder.append(", label=").append(this.label);
+        builder.append(", categoryName=").append(this.categoryName);
+        builder.append(", highlighted=").append(this.highlighted);
+        builder.append(", changedFlags=").append(this.changedFlags).append(" -> ").append(changed);
+        builder.append(", defaultFlags=").append(this.defaultFlags).append(" -> ").append(changedDefaults);
+        builder.append(", extraFlags=").append(this.extraFlags);
+        return builder.toString();
+    }
 }
